The buttons screen test only follows the path where everything is confirmed and saved: the SOS button goes from long press to double press, and the list row and the tracker's bytes agree. Nothing checks the ways of backing out. An edit screen that takes the wheel's position without OK, or that writes to the tracker before Save, would still pass. Please cover both: dismissing the mode picker must leave the mode as it was, and leaving the edit screen without saving must leave the list row and the stored setting untouched. Keep every check the saving test makes today.

The present test is one long method. It connects, opens the buttons list, checks that row 0 reads "Long press", opens the edit screen, turns the picker's wheel to item 1, presses OK, saves, passes the result back to the list and checks both the row and the bytes under 0x20. All of that is worth having, but it only describes a user who goes through with the change.

The gap shows when I think about which faults would survive it. Suppose the edit screen writes to the tracker as soon as OK is pressed in the picker, and Save merely closes the screen. The test ends by comparing the setting with 1, 1, 15, 20, 1, and those bytes are there whether they arrive on OK or on Save. The same holds for a picker that applies the wheel's position the moment it moves: by the time the mode row is read, OK has been pressed as well, so "Double press" is right either way.

This matters because the setting is the trigger of an SOS button. Someone who opens the picker out of curiosity and backs out should not end up with a button that reacts to a different press. So I want two more cases, one for each point at which a user can abandon the change: in the picker before OK, and on the edit screen before Save.

Both cases need the same long approach as the saving test: connect, wait for three rows, tap row 0, build the editor from the recorded request, open the picker and find the wheel. Copying that twice would bury the few lines that differ. I therefore let the existing steps become small helpers, openButtons, openEditor, turnToDoublePress, confirm and returnToList, and each test reads as a short sequence of them. The statements themselves stay nearly as they are, and the checks for "Long press" in the list and "SOS" on the edit screen sit inside the helpers, so every test makes them on its way in.

The steps share four things: the list activity, its RecyclerView, the pending request and the editor. I hold those in fields next to rig rather than threading them through parameters and return values. JUnit makes a fresh instance for each test method, so nothing leaks from one case to another. The picker is the exception. It is only needed between turning the wheel and either confirming or dismissing, so turnToDoublePress returns the Dialog and the test decides what happens to it.

I considered opening the list in setUp instead of calling openButtons in each test. The drawback is not in the cleanup, since JUnit 4 runs an @After method even when @Before throws, but that the opening step would no longer show in each test's sequence. With the call at the top of each test, a failure there still reaches tearDown and rig.close(). It costs one line per test, which I think is a fair price.

The picker case turns the wheel to item 1 and dismisses the dialog without touching OK, then idles so that any posted work has a chance to run. The mode row must still say "Long press". With a picker that commits on scroll, the row would say "Double press" and the case would fail, whereas the present test accepts that picker. The list shows "Long press" at the start and the editor probably uses the same label for the same mode, as it does for "Double press"; that wording still has to be checked when the test is run.

The unsaved case goes one step further. It confirms the picker and checks that the mode row really says "Double press", because otherwise there would be nothing to abandon and the remaining checks would hold trivially. Then it calls finish() on the editor and hands the outcome to the list the same way the saving test does. I use finish() rather than a back press because the screen could respond to back with a question of its own, and that is a different subject.

For the stored bytes I compare against a copy taken before the editor opens, not against a literal. The saving test tells me what the five bytes are after a double press is stored, but not which value stands for a long press, and I would rather not guess it. Taking a clone matters: if setting() happens to return the tracker's own array, comparing that array with itself would always succeed. With the early-writing fault described above, the second byte becomes 1 while the copy keeps its earlier value, provided a long press is stored as something other than 1, which follows from the two modes being distinguishable.

The list row is checked as well as the bytes, since the two can go wrong separately. ButtonsActivity might apply whatever comes back without looking at the result code. When the editor finishes without setting a result, the code is the cancelled one and the result intent is normally null, so this case also makes the list take a null intent. If it stumbles over that, it is a real defect on an everyday path and the test should fail.

The saving test keeps its meaning. It still sees the mode row change on confirm, still waits for the editor to finish after Save, and still demands "Double press" in the row and exactly 1, 1, 15, 20, 1 under 0x20. The only difference after Save is that passing the result back and idling now happen in returnToList, in the same order, with the remark about Robolectric not delivering results moved onto that helper.

Besides the cases themselves, the comment at the top of the file has to mention the abandoned changes, because it describes only the saving path. I leave out a case for the other two buttons: their starting modes and tasks do not follow from anything this test states, so their expectations would be invented. No new imports are needed, since Dialog, RecyclerView and ShadowActivity are already used in these steps.

@@ -2,7 +2,8 @@
  * Connects, opens the buttons list, which has three rows, and edits row 0, the SOS button, in
  * ButtonEditActivity. The mode picker is a dialog, and find() walks its views for the WheelView
  * and the OK button. After saving, the result is passed back to ButtonsActivity by hand, and both
- * the list row and the five setting bytes under 0x20 are checked.
+ * the list row and the five setting bytes under 0x20 are checked. Two more tests abandon the
+ * change, in the picker and on the edit screen, and check that it goes no further.
  */
 package com.elviren.app.locator.bluetooth.more;
 
@@ -42,6 +43,10 @@
 public class ButtonsActivityTest {
 
     private TrackerRig rig;
+    private ButtonsActivity buttons;
+    private RecyclerView list;
+    private ShadowActivity.IntentForResult edit;
+    private ButtonEditActivity editor;
 
     @Before
     public void setUp() throws Exception {
@@ -53,42 +58,90 @@
         rig.close();
     }
 
-    @Test
-    public void editsTheSosButton() {
+    /** Connects and opens the buttons list, where the SOS button starts on a long press. */
+    private void openButtons() {
         BlueToothActivity bluetooth = rig.connect();
         tapOperation(bluetooth, R.string.buttons);
-        ButtonsActivity buttons = TrackerRig.next(bluetooth, ButtonsActivity.class);
-        RecyclerView list = buttons.findViewById(R.id.recycleView);
+        buttons = TrackerRig.next(bluetooth, ButtonsActivity.class);
+        list = buttons.findViewById(R.id.recycleView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // getChildAt(0) is position 0 because the list hasn't scrolled.
         assertEquals("Long press", text(list.getChildAt(0), R.id.contentTv1));
+    }
 
+    /** Taps the SOS row and starts the edit screen that the list asks for. */
+    private void openEditor() {
         tapRow(list, 0);
-        ShadowActivity.IntentForResult edit = shadowOf(buttons).getNextStartedActivityForResult();
-        ButtonEditActivity editor = Robolectric.buildActivity(ButtonEditActivity.class, edit.intent).setup().visible().get();
+        edit = shadowOf(buttons).getNextStartedActivityForResult();
+        editor = Robolectric.buildActivity(ButtonEditActivity.class, edit.intent).setup().visible().get();
         // the tracker's task 15 is the list's last entry, SOS
         assertEquals("SOS", text(editor.findViewById(R.id.taskTv), R.id.rightTv));
+    }
 
+    /** Opens the mode picker and turns its wheel to double press, without confirming. */
+    private Dialog turnToDoublePress() {
         // The tap opens the picker dialog, which is then the latest one shown.
         editor.findViewById(R.id.modeTv).findViewById(R.id.rightTv).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // android.R.id.content is the root of the dialog's views, where the search starts.
         View root = picker.findViewById(android.R.id.content);
         ((WheelView) find(root, v -> v instanceof WheelView)).setCurrentItem(1);
+        return picker;
+    }
+
+    /** Presses the picker's OK button. */
+    private void confirm(Dialog picker) {
+        View root = picker.findViewById(android.R.id.content);
         // The OK button is matched by its text in the editor's locale rather than by an id.
         find(root, v -> v instanceof Button && ((Button) v).getText().toString().equals(editor.getString(android.R.string.ok)))
                 .performClick();
+    }
+
+    /** Hands the editor's result to the list, since Robolectric doesn't deliver it. */
+    private void returnToList() {
+        shadowOf(buttons).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        TrackerRig.idle();
+    }
+
+    @Test
+    public void editsTheSosButton() {
+        openButtons();
+        openEditor();
+        confirm(turnToDoublePress());
         // The mode row changes on confirm, before anything is saved.
         assertEquals("Double press", text(editor.findViewById(R.id.modeTv), R.id.rightTv));
         editor.findViewById(R.id.btn_save).performClick();
         waitFor(editor::isFinishing);
-        // Hands the editor's result to the list, since Robolectric doesn't deliver it.
-        shadowOf(buttons).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        TrackerRig.idle();
+        returnToList();
 
         assertEquals("Double press", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.contentTv1));
         // on, double press, SOS task (15), 2.0 s, vibration
         assertArrayEquals(new byte[]{1, 1, 15, 20, 1}, rig.tracker.setting(0x20));
+    }
+
+    @Test
+    public void keepsTheModeWhenThePickerIsDismissed() {
+        openButtons();
+        openEditor();
+        turnToDoublePress().dismiss();
+        TrackerRig.idle();
+        assertEquals("Long press", text(editor.findViewById(R.id.modeTv), R.id.rightTv));
+    }
+
+    @Test
+    public void keepsTheButtonWhenTheEditIsNotSaved() {
+        openButtons();
+        // A copy, in case the tracker hands out its own array.
+        byte[] before = rig.tracker.setting(0x20).clone();
+        openEditor();
+        confirm(turnToDoublePress());
+        // There has to be a change on the screen for leaving to abandon.
+        assertEquals("Double press", text(editor.findViewById(R.id.modeTv), R.id.rightTv));
+        editor.finish();
+        returnToList();
+
+        assertEquals("Long press", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.contentTv1));
+        assertArrayEquals(before, rig.tracker.setting(0x20));
     }
 
     /**
